The button on the shared room card always reads "立即加入", whatever a tap will do. A viewer who is already in the room sees an invitation to join, yet tapping makes them leave. A match that is running or over looks joinable until a dialog says otherwise. The button should say beforehand whether a tap will join, leave, or report a running or finished match. The wording should be right again when the viewer returns to the screen. If their room has changed since the button was drawn, a tap should only correct the wording. Otherwise taps keep their current results.

The card's button is built with a fixed text, "立即加入", while its click listener chooses between four outcomes. If the room's gameRoomId equals the roomId held by GangRoomManager, the tap calls leaveRoom. Otherwise the status decides: "INIT" and "RECRUIT" join, "PROCESSING" opens a dialog saying the match is running, and anything else opens a dialog saying it is over. Only one of the four matches the label.

The leave case is the worst of these. Take a room with id "r1" and status "RECRUIT", and a viewer whose current roomId is also "r1". Today the button reads "立即加入", and tapping it takes them out of the room they were told they could join. The other two mismatches only cost a wasted tap and a dialog, but they still advertise something that cannot happen.

The cause is that the decision is made only inside the listener, at tap time, so nothing is known when the text is set. The cure is to make that decision a value of its own, computed once for the label and available again for the tap. I give it four cases in a small private enum, RoomAction, each carrying its label, and one function, roomActionFor, that picks the case from the room and the viewer's current room.

I could instead compute only a string at bind time and leave the listener's own branching alone. That would be shorter, but the same rules would then live in two places, and the label could drift from the action the next time a status is added. With a single function, the label and the tap cannot disagree about the rules. They can only disagree about the moment at which the rules were applied.

The order of the checks matters and I keep it: being in the room wins over the status. A viewer in "r1" while it is "PROCESSING" leaves on tap today, and under the new lines the button says "离开房间" and still leaves. I also keep the equality test exactly as it stands, including what it does when both ids are null, because changing which rooms count as the viewer's own is a different question. The label will at least make such a case visible.

For a second example, take status "PROCESSING" and a viewer in no room, with a room id that differs from the manager's. Today the text is "立即加入" and a tap shows "比赛正在进行中". Afterwards the text is "正在进行" and a tap shows the same dialog with the same message. I leave the button tappable in the two states that cannot be joined, since the dialog still explains the situation in a full sentence.

Deciding earlier has one consequence I must handle. The status is now read while the card is being filled, not only when someone taps. If proceedStatus were ever null, the present listener would fail on tap, and a plain move of that read would fail as soon as the card appears. I therefore read the name with a safe call, and a missing status falls into the branch for any other status, which is the ended one. That is a small difference for a tap on such a room, and a harmless one.

Next comes staleness. The viewer's room can change while this screen sits in the background, and coming back does not by itself deliver the share data again, so the label would stay as it was first drawn. I remember the room on the card and the action its button shows, and in onResume I compare the shown action with a fresh one. Only when they differ is the card filled again. On the first resume there is usually no room yet, so nothing happens.

The same comparison runs at the start of every tap. The viewer's room might change while the screen stays in front, and then a button reading "立即加入" could again lead to leaving. If the action has moved on, the tap redraws the card and stops there, and a second tap does what the new label says. The alternative is to carry out the fresh action at once, which is today's behaviour, but that brings back exactly the surprise this work is meant to remove. One extra tap in a rare case is a fair price.

I do not reload the share data on resume. That would also catch a match that started in the meantime, but it costs a request on every return and may bring up whatever loading or error display the view model is tied to. So the status part of the label is as fresh as the last load, just as the tap's status check is today, while the viewer's own room is always read live from the manager.

For the look of the button I keep the white text, size 13 and the same background in all four states. All labels are four characters long, like the existing one, so they should fit wherever "立即加入" fits. Dimming the two unavailable states would be a pleasant touch, but it calls for a drawable that I would have to add elsewhere, and the words already carry the meaning.

The shape of the code follows from this. Filling the card moves out of bindShareBean into bindRoomCard, because the resume path needs it without touching the sharer's header or registering the callbacks again. Carrying out an action goes into performRoomAction, where the join call keeps its four arguments and both dialogs keep their messages. The description at the top of the file and the one on enterGangRoomRequest both mention the old arrangement, so I bring them in line.

Outside code is unaffected. GameRoomClickListener works with this activity's companion scope and FloatWindowHelper refers to the activity class. The companion's intent properties keep their names and everything I introduce is private apart from the onResume override, so both compile and behave as before.

A test should pin the mapping first: the viewer's own room gives leave under any status, "INIT" and "RECRUIT" give join, "PROCESSING" gives running, and any other or missing status gives ended. It should then bind a "RECRUIT" room while the viewer is elsewhere, move the viewer into that room, and tap. The label should become "离开房间" with no call to leaveRoom, and a second tap should make that call once. The same move followed by a resume should correct the label without any tap.

@@ -3,8 +3,9 @@
  * or learn the room's state. initView takes the two ids from intent extras, falls back to the
  * opening link's query through handleIntentData when both are blank, then asks the view model to
  * load the share data and observes shareQrCode to bind it. bindShareBean fills the sharer's header
- * and the first room entry, wiring a button whose action depends on the viewer's current room and
- * the room's proceed status. It also registers a room-manager exit callback and a close listener,
+ * and the first room entry, whose button is labelled with what a tap will do; that depends on the
+ * viewer's current room and the room's proceed status, and is worked out again in onResume and on
+ * each tap. It also registers a room-manager exit callback and a close listener,
  * both finishing the activity; onDestroy clears the exit callback.
  */
 package com.misavan.android.espw.activity.gangRoom
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Created on first use, which is the join button or close-listener setup in bindShareBean.
+     * Created on first use, which is the close-listener setup in bindShareBean or a join in
+     * performRoomAction.
      */
     private val enterGangRoomRequest by lazy {
         EnterGangRoomRequest(this)
@@ -55,6 +57,13 @@
      */
     private var shareUserId: String? = ""
     private var gameBoardId: String? = ""
+
+    /**
+     * The room on the card and the action its button currently announces; both stay null until a
+     * room has been bound.
+     */
+    private var shownRoom: GangRoomQueryModel.DataListBean? = null
+    private var shownAction: RoomAction? = null
 
     override fun initView() {
         setTitle("星河赛场")
@@ -77,6 +86,12 @@
         viewModel.loadShareQrCode(shareUserId, gameBoardId)
         viewModel.shareQrCode.observe(this, Observer { shareBean -> bindShareBean(shareBean) })
         setHttpErrorAndHttpStatusObservers(this, viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have joined or left a room while this screen was in the background.
+        refreshRoomCard()
     }
 
     override fun onDestroy() {
@@ -125,32 +140,7 @@
 
             // Only the first entry of dataList is shown and bound.
             if (shareBean.dataList != null && shareBean.dataList.size > 0) {
-                val queryBean = shareBean.dataList[0] as GangRoomQueryModel.DataListBean
-                val buttonStyle = RoomItemBinder.ButtonStyle().apply {
-                    textColor = R.color.white
-                    textSize = 13
-                    text = "立即加入"
-                    backgroundRes = R.drawable.bg_share_gang_room_add
-                    clickListener = View.OnClickListener {
-                        // If the viewer is already in this room, the button leaves it instead of
-                        // joining.
-                        if (queryBean.gameRoomId == GangRoomManager.getInstance().roomId) {
-                            GangRoomManager.getInstance().leaveRoom()
-                        } else {
-                            // INIT and RECRUIT join silently with the room and board ids;
-                            // PROCESSING shows an in-progress dialog; any other status shows an
-                            // ended dialog.
-                            when (queryBean.proceedStatus.name) {
-                                "INIT", "RECRUIT" -> enterGangRoomRequest.setRoomSilent(queryBean.gameRoomId, queryBean.gameBoardId, null, true)
-                                "PROCESSING" -> DialogHelper.showMessageDialog(this@ShareGangRoomActivity, null, null, "比赛正在进行中")
-                                else -> DialogHelper.showMessageDialog(this@ShareGangRoomActivity, null, null, "比赛已结束")
-                            }
-                        }
-                    }
-                }
-                // The card layout is wrapped in a BaseViewHolder so the list-item binder can fill
-                // it outside any adapter.
-                RoomItemBinder.bindRoomItemWithButton(com.chad.library.adapter.base.BaseViewHolder(fl_share_gang_room_card), shareBean.dataList[0] as GangRoomQueryModel.DataListBean, buttonStyle)
+                bindRoomCard(shareBean.dataList[0] as GangRoomQueryModel.DataListBean)
             }
         }
 
@@ -167,6 +157,63 @@
                 finish()
             }
         })
+    }
+
+    // Fills the room card and labels its button with the action a tap will carry out
+    private fun bindRoomCard(room: GangRoomQueryModel.DataListBean) {
+        val action = roomActionFor(room)
+        shownRoom = room
+        shownAction = action
+        val buttonStyle = RoomItemBinder.ButtonStyle().apply {
+            textColor = R.color.white
+            textSize = 13
+            text = action.label
+            backgroundRes = R.drawable.bg_share_gang_room_add
+            clickListener = View.OnClickListener {
+                // If the label was out of date, the tap only corrects it, so the button never
+                // does something other than what it says.
+                if (!refreshRoomCard()) {
+                    performRoomAction(action, room)
+                }
+            }
+        }
+        // The card layout is wrapped in a BaseViewHolder so the list-item binder can fill
+        // it outside any adapter.
+        RoomItemBinder.bindRoomItemWithButton(com.chad.library.adapter.base.BaseViewHolder(fl_share_gang_room_card), room, buttonStyle)
+    }
+
+    // Binds the card again if its button announces an outdated action; returns whether it did
+    private fun refreshRoomCard(): Boolean {
+        val room = shownRoom ?: return false
+        if (roomActionFor(room) == shownAction) {
+            return false
+        }
+        bindRoomCard(room)
+        return true
+    }
+
+    private fun roomActionFor(room: GangRoomQueryModel.DataListBean): RoomAction {
+        // Being in this room already takes precedence over its status.
+        if (room.gameRoomId == GangRoomManager.getInstance().roomId) {
+            return RoomAction.LEAVE
+        }
+        // This runs while the card is being bound, so a missing status must not throw; it counts
+        // as ended, like any other unknown status.
+        return when (room.proceedStatus?.name) {
+            "INIT", "RECRUIT" -> RoomAction.JOIN
+            "PROCESSING" -> RoomAction.IN_PROGRESS
+            else -> RoomAction.ENDED
+        }
+    }
+
+    private fun performRoomAction(action: RoomAction, room: GangRoomQueryModel.DataListBean) {
+        when (action) {
+            // Joins silently with the room and board ids.
+            RoomAction.JOIN -> enterGangRoomRequest.setRoomSilent(room.gameRoomId, room.gameBoardId, null, true)
+            RoomAction.LEAVE -> GangRoomManager.getInstance().leaveRoom()
+            RoomAction.IN_PROGRESS -> DialogHelper.showMessageDialog(this, null, null, "比赛正在进行中")
+            RoomAction.ENDED -> DialogHelper.showMessageDialog(this, null, null, "比赛已结束")
+        }
     }
 
     companion object {
@@ -177,4 +224,14 @@
         var Intent.shareUserId by app.ui.util.IntentExtraDelegate()
         var Intent.gameBoardId by app.ui.util.IntentExtraDelegate()
     }
+
+    /**
+     * What a tap on the card's button does for the current viewer, with the text announcing it.
+     */
+    private enum class RoomAction(val label: String) {
+        JOIN("立即加入"),
+        LEAVE("离开房间"),
+        IN_PROGRESS("正在进行"),
+        ENDED("已经结束")
+    }
 }
